When a user's contributions list misbehaves, nothing shows why. A failed fetch drops the server's error code and message without a trace. A null result is handled like an empty one, so the screen says the user has no contributions. Binding errors in rows print bare stack traces with no row position. Load-more requests that are skipped leave no record either. Every fetch, result, failure and skipped request should be logged with the user id, page, item counts and error details, so a blank or stuck list can be traced from the device log.

Today the fragment fetches pages through `loadData`, which calls `fetchUserContributes(userId, page, this)` and says nothing else. Results come back to `onSuccess2` or `onFailure`. Neither one records what arrived. `onFailure` receives an `errorCode` and a `msg`, uses neither, and only resets the loading footer and switches between the network message and the list. Once the callback returns, that information is gone. If page 2 fails while 20 items are already shown, the list stays visible, the loading footer resets, and the user and anyone reading the log see no sign of it.

`onSuccess2` has the same blind spot in another form. If `result` is null, or its data items are null, the whole update block is skipped. Control then falls through to the `items.size() == 0` branch, which shows `usercontribute_empty`. From the device log, a server that returns nothing is indistinguishable from a user who really has no contributions. The existing comment already admits that a null result "still reaches this point". I want that case to leave a warning behind.

The row binding in the adapter swallows exceptions on purpose, so that one bad entity cannot break the list. It does this with `e.printStackTrace()` in two places: once around the download-count formatting and once around the whole row. Neither trace says which row failed or how many items the list held. A trace with no context is hard to tie back to data. Android's `Log.w` with the throwable still writes the stack trace, and it adds a tag and a message that carries the position `i`, which is final and usable inside the catch.

The other gap is `userId`. The no-argument constructor leaves it at 0, and the field comment says so. Contributions are normally opened with a real id through the one-argument constructor. A fragment rebuilt through the no-argument constructor would quietly ask for user 0. I warn in `loadData` when `userId <= 0`, but still fetch, because changing what is requested is not part of this task.

For tooling I use `android.util.Log` with a private static `TAG`. The file has no logger, and the platform log is what an Android fragment naturally reaches for. No new dependency is needed. I keep `Log.d` for routine events: a fetch starting, a page arriving, load-more being skipped, a callback dropped because the fragment is no longer added. `Log.w` is for things that point to a problem: a failure, a null result, a binding exception, a missing user id.

In `onSuccess2`, the log after `page++` reports the page just received, the number of items in it, the running total, `hasMore` and the next page. An example: the first page returns 20 items. Today nothing is logged. With the new lines, the log shows page 1 received with 20 items, total 20, hasMore true, next page 2. A second page of 7 then logs page 2 with 7 items, total 27, hasMore false, next page 3. That matches the arithmetic in the existing comment. A null result on page 1 now logs a warning that says whether the result itself or only its data items were null. The branch that shows the empty message also logs that no items are loaded.

`onFailure` gets a warning with the page that failed, the user id, the error code, the message and how many items are kept. Suppose page 2 fails with code 500 and 20 items already loaded. The visible behaviour is still the list staying up. The log now carries the page number, the code, the message and the count of 20 kept items. When either callback arrives after the fragment is detached, the early return stays exactly where it is. A debug line in front of it simply notes that the callback was dropped.

`onLoadMore` has two silent exits besides its toasts. One is `hasMore` being false, which before any success is simply the initial value. The other is the network being unavailable. Each gets a debug line with the current `page`, the first also with the item count. That way "load more did nothing" can be told apart from "load more fetched and got nothing".

One comment needs mending. The adapter's comment says a binding exception "is printed". It will now be logged together with the row position, so I reword it to say that. The other comments stay true: the count failure still loses only the count, and the paging rules do not change. No toast, visibility switch, page counter, `hasMore` value or request argument changes. Messages are only built from values already at hand, so logging cannot throw where the code did not throw before. `msg` may be null, but string concatenation handles that.

A test with a shadowed log should pin down several cases. `onFailure(500, "x")` with items present should produce a warning containing the code, with the list still visible. A null result should give a warning and the empty message. A 20-item page should log hasMore true and next page 2. A fragment built with no user id should warn on its first fetch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 
 public class ContributeListFragment extends BaseLoadingFragment implements OnLoadMoreListener,
     ValueCallback2<UserContributeResult> {
+
+    private static final String TAG = "ContributeListFragment";
 
     private PullToRefreshListView listView;
     private MyListView innerListView;
@@ -124,6 +127,11 @@
      * Results come back through onSuccess2 or onFailure on this fragment.
      */
     private void loadData() {
+        if (userId <= 0) {
+            Log.w(TAG, "loadData: no user id set (userId=" + userId + "), fetching page " + page
+                    + " anyway");
+        }
+        Log.d(TAG, "loadData: fetching contributions of user " + userId + ", page " + page);
         ServiceRegistry.getDownloadManager().fetchUserContributes(userId, page, this);
     }
 
@@ -177,7 +185,8 @@
             } else {
                 resourceViewHolder = (ResourceViewHolder) view.getTag();
             }
-            // Any exception while binding is printed and stops binding that row, so one bad entity
+            // Any exception while binding is logged with the row position and stops binding that
+            // row, so one bad entity
             // does not break the list.
             try {
                 final ResourceDetailEntity entity = getEntity(i);
@@ -212,7 +221,7 @@
                             resourceViewHolder.sizeView.setText(String.format(activity.getResources().getString(R.string.all_download_count),
                                     GameUtils.formatCount(num, "%s")));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getView: could not format download count for row " + i, e);
                         }
                     }
                     resourceViewHolder.titleView.setText(entity.getTitle());
@@ -239,7 +248,7 @@
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: failed to bind row " + i + " of " + items.size(), e);
             }
 
             return view;
@@ -274,11 +283,14 @@
             if (hasMore) {
                 loadData();
             } else {
+                Log.d(TAG, "onLoadMore: hasMore=false, not fetching page " + page + ", "
+                        + items.size() + " items loaded");
                 innerListView.resetLoading();
                 ToastUtil.showToast(activity.getApplicationContext(),
                         R.string.contribute_no_more_data);
             }
         } else {
+            Log.d(TAG, "onLoadMore: network unavailable, page " + page + " not fetched");
             innerListView.resetLoading();
             ToastUtil.showToast(activity.getApplicationContext(),
                     R.string.connect_net);
@@ -295,6 +307,7 @@
         // Callbacks arriving after the fragment was removed are dropped, since the views touched
         // below may be gone.
         if (!isAdded()) {
+            Log.d(TAG, "onSuccess2: fragment no longer added, dropping result for page " + page);
             return;
         }
 
@@ -314,10 +327,19 @@
             }
             items.addAll(result.getDataItems());
             page++;
+            Log.d(TAG, "onSuccess2: page " + (page - 1) + " of user " + userId + " gave "
+                    + result.getDataItems().size() + " items, total " + items.size()
+                    + ", hasMore=" + hasMore + ", next page " + page);
+        } else {
+            Log.w(TAG, "onSuccess2: " + (result == null ? "null result" : "result without data items")
+                    + " for page " + page + " of user " + userId + ", keeping " + items.size()
+                    + " items");
         }
         // A null result skips the update but still reaches this point; with no items, the
         // no-contributions message shows and the retry button is hidden.
         if (items.size() == 0) {
+            Log.d(TAG, "onSuccess2: no contributions loaded for user " + userId
+                    + ", showing empty message");
             getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             netDescView.setText(R.string.usercontribute_empty);
@@ -333,8 +355,12 @@
     @Override
     public void onFailure(int errorCode, String msg) {
         if (!isAdded()) {
+            Log.d(TAG, "onFailure: fragment no longer added, ignoring error " + errorCode + ": "
+                    + msg);
             return;
         }
+        Log.w(TAG, "onFailure: page " + page + " of user " + userId + " failed, code " + errorCode
+                + ", msg " + msg + ", " + items.size() + " items kept");
         innerListView.resetLoading();
         // A first-page failure shows the network message with the retry button, as when offline.
         if (items.size() == 0) {
